The counter test and the click helper each search a dialog for a button by its text, and they disagree on which match wins. When "Print Signed Document" is absent, the test dies on a null reference. Both should search alike and name the missing button.

The same search is written twice. The signed docket test starts `signedPrint` at null, walks the buttons under the prompt's content pane and assigns every one whose text is "Print Signed Document", so the last match wins. `click` walks the buttons of its window the same way but presses the first match and returns, and throws an `AssertionError` when there is none. The test's copy has no such ending: with no match, `signedPrint` stays null and the next line, which calls `signedPrint.isEnabled()`, throws a `NullPointerException` that says nothing about the button.

I want one lookup that takes a container and a text, returns the first match and otherwise fails with the message `click` already uses. `click` cannot simply be reused in the test, because the test has to look at the button before pressing it: it must be disabled until the queue entry is signed. Taking a container rather than a window lets the test go on passing `prompt.getContentPane()`, while the cast to `RootPaneContainer` stays in `click`, the only place that needs it.

Suppose the prompt's buttons read "Cancel" and "Print Signed Document". Both the present loop and the shared lookup give the second button, and the assertion that it is disabled runs as before. If the prompt offers only "Cancel", the present lines end in the null dereference; the new ones fail with "no button Print Signed Document". Two buttons with the same wanted text are the one case where the choice differs: the test takes the last today and will take the first, as `click` does. The prompt probably has only one such button, so I accept that.

In `click` the lookup has to remain inside `invokeAndWait`, so the search and the press still happen on the event thread and a missing button still reaches the caller wrapped in an `InvocationTargetException`. The test's own lookup stays on the test thread, where it is now, so its failure arrives unwrapped. No check is loosened, and the existing tests exercise the lookup, so it needs no separate case.

@@ -256,12 +256,7 @@
 		Thread printing = print(printerOutput, failed);
 		SignedUnsignedDialog prompt = waitFor(SignedUnsignedDialog.class);
 		assertNotNull("the signed / unsigned prompt: " + failed[0], prompt);
-		AbstractButton signedPrint = null;
-		// Searches the whole content tree; if several buttons share the text, the last one found
-		// is kept.
-		for (AbstractButton b : all(prompt.getContentPane()))
-			if ("Print Signed Document".equals(b.getText()))
-				signedPrint = b;
+		AbstractButton signedPrint = button(prompt.getContentPane(), "Print Signed Document");
 		assertFalse("the signed copy waits for the signature", signedPrint.isEnabled());
 		// the customer signs on the device: the signature capture service marks the queue entry
 		Helper.executeUpdate("update sigcap_queue set status = 2 where hire_movement_id = " + MOVEMENT);
@@ -390,15 +385,16 @@
 	 */
 	private static void click(Window w, String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			for (AbstractButton b : all(((javax.swing.RootPaneContainer) w).getContentPane()))
-				if (text.equals(b.getText()))
-				{
-					b.doClick();
-					return;
-				}
-			throw new AssertionError("no button " + text);
-		});
+		SwingUtilities.invokeAndWait(() -> button(((javax.swing.RootPaneContainer) w).getContentPane(), text).doClick());
+	}
+
+	/** The first button with that text anywhere under the container; fails when there is none. */
+	private static AbstractButton button(Container c, String text)
+	{
+		for (AbstractButton b : all(c))
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("no button " + text);
 	}
 
 	/**
